The `/ikeepinv` tree declares the same "player" argument three separate times, once each for set, get and clear. The argument lookups repeat that name as a bare string in two more places. A comment warns that renaming it in only one place silently breaks target resolution. That is exactly the kind of trap that gets hit during later edits. The target argument should be defined once and shared by all three subcommands and by the code that reads it back. The command's syntax, suggestions, messages and results must stay exactly as they are today.

Today `register` builds the set, get and clear branches with three identical calls: `Commands.argument("player", GameProfileArgument.gameProfile())`. `resolveProfiles` then reads the argument back twice by the same string. It reads it once through `rawArgument(ctx, "player")` to catch a typed UUID, and once through `GameProfileArgument.getGameProfiles(ctx, "player")` for names and selectors. So five string literals have to agree. The javadoc on `register` exists only to warn about this, which shows that the code leans on the maintainer's memory rather than on its own structure.

What can go wrong is easy to trace. Suppose someone renames the get branch to "target" and nothing else. `/ikeepinv get Steve` still parses, because Brigadier only cares about the tree shape. Then `rawArgument` finds no node named "player" and returns null, so the UUID shortcut is skipped. After that, `getGameProfiles(ctx, "player")` throws because no such argument exists in the context. The set and clear branches keep working, so the breakage stays confined to a single subcommand and is easy to miss.

I plan two changes. A private constant holds the argument name. A small private factory method returns the fully configured `Commands.argument(PLAYER_ARGUMENT, GameProfileArgument.gameProfile())` builder. The three branches call the factory, and `resolveProfiles` passes the constant to both lookups. Now both the name and the argument type exist in one place. If a fourth subcommand needs a player target, the same factory gives it one.

I considered a heavier refactor. set, get and clear also share the "resolve targets, fetch store, loop" shape, so I could fold them into one helper that takes a per-target action. But their return values differ: set and get return the target count, while clear returns only how many overrides it actually removed. Clear also mixes `sendSuccess` and `sendFailure`. A shared loop would need extra plumbing to keep those differences, and it would hide more than it saves. The argument name is the duplication that actually carries a correctness risk, so I keep the change focused there.

For the factory's return type I use `RequiredArgumentBuilder<CommandSourceStack, ?>` rather than naming the argument's result type. The callers only chain `.then(...)` and `.executes(...)` onto it and pass the result to a literal's `then`, which accepts any `ArgumentBuilder<CommandSourceStack, ?>`. The wildcard is enough and keeps the helper independent of the parser's result type. This needs one new import, `com.mojang.brigadier.builder.RequiredArgumentBuilder`, from the Brigadier library the file already uses. `rawArgument` keeps its generic `name` parameter, because it is a general helper and only its call site changes.

Behaviour must not move at all. The node is still literally named "player", so usage text, tab completion and error messages stay the same. Consider `/ikeepinv get Steve`. Before the change, `rawArgument` returns "Steve", which has no hyphen, so the vanilla parser resolves the profile. After the change, exactly the same happens, because the constant's value is "player". For `/ikeepinv set 069a79f4-44e9-4726-a5be-fca90e38aaf5 true`, the raw text contains hyphens and parses as a UUID both before and after. The name-to-id cache is consulted and one target is returned, so the result is still 1. The only registration the rest of the program does is the one-line call to `KeepInventoryCommand.register(dispatcher)`, and that signature is untouched.

The javadoc on `register` becomes misleading once the name lives in one place. I will rewrite it to say that the three branches share the factory and that `resolveProfiles` reads the argument by the constant. I keep the useful part of the warning: the raw-text lookup depends on the node name matching. The file header mentions `resolveProfiles` and the UUID behaviour only in general terms, so it stays accurate.

A test should dispatch each of set, get and clear against a command source with a typed UUID, a plain name and a selector. It should assert that all three reach `resolveProfiles` without a missing-argument exception. It should also check that the UUID path is still taken: an uncached UUID should be described by its UUID text. Checking the usage output of the tree would also confirm that the argument is still shown as "player" in every branch.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,22 +34,26 @@
 
 	private KeepInventoryCommand() {}
 
+	/** Name of the target argument shared by set, get and clear. */
+	private static final String PLAYER_ARGUMENT = "player";
+
 	/**
-	 * The set, get and clear branches all use the argument name "player", and resolveProfiles and
-	 * rawArgument look it up by that name. Renaming it in only one place breaks the lookup.
+	 * The set, get and clear branches all build their target argument through playerArgument, and
+	 * resolveProfiles reads it back (including the raw text via rawArgument) by PLAYER_ARGUMENT, so
+	 * the node name and the lookups cannot drift apart.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("ikeepinv")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("set")
-						.then(Commands.argument("player", GameProfileArgument.gameProfile())
+						.then(playerArgument()
 								.then(Commands.argument("value", BoolArgumentType.bool())
 										.executes(KeepInventoryCommand::set))))
 				.then(Commands.literal("get")
-						.then(Commands.argument("player", GameProfileArgument.gameProfile())
+						.then(playerArgument()
 								.executes(KeepInventoryCommand::get)))
 				.then(Commands.literal("clear")
-						.then(Commands.argument("player", GameProfileArgument.gameProfile())
+						.then(playerArgument()
 								.executes(KeepInventoryCommand::clear)))
 				.then(Commands.literal("default")
 						.executes(KeepInventoryCommand::showDefault)
@@ -56,6 +61,11 @@
 								.executes(KeepInventoryCommand::setDefault)))
 				.then(Commands.literal("list")
 						.executes(KeepInventoryCommand::list)));
+	}
+
+	/** A fresh builder for the player target argument used by set, get and clear. */
+	private static RequiredArgumentBuilder<CommandSourceStack, ?> playerArgument() {
+		return Commands.argument(PLAYER_ARGUMENT, GameProfileArgument.gameProfile());
 	}
 
 	private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -151,7 +161,7 @@
 	 */
 	private static Collection<NameAndId> resolveProfiles(CommandContext<CommandSourceStack> ctx)
 			throws CommandSyntaxException {
-		String raw = rawArgument(ctx, "player");
+		String raw = rawArgument(ctx, PLAYER_ARGUMENT);
 		// Only text containing a hyphen is tried as a UUID. Plain names and selectors such as @a
 		// go straight to the vanilla parser, and hyphenated text that is not a UUID falls through
 		// after the parse exception.
@@ -166,7 +176,7 @@
 				// not a UUID — fall through to normal parsing
 			}
 		}
-		return GameProfileArgument.getGameProfiles(ctx, "player");
+		return GameProfileArgument.getGameProfiles(ctx, PLAYER_ARGUMENT);
 	}
 
 	/** The raw text the user typed for a node argument (used to detect literal UUIDs). */
